When a token has expired, the verifier reports only that, and callers cannot learn whether its signature is genuine. Code that has to recognise an old but authentic token, for example when renewing or ending a session, has no way to ask. Offer a separate check that applies every other rule to a token while disregarding its expiry. Ordinary verification must behave exactly as it does now.

Today verify runs its checks as one chain: a null token, then token.isValid(), then token.isValidTokenType(), with the signature last. The chain stops at the first failure, and the method's own comment spells out the consequence: an expired token with a bad signature is reported as expired because the signature is never checked. For granting access that is fine. For a caller that wants to know whether an expired token was really issued by the right party, ExpiredTokenException carries no answer, and no public entry point skips that one step.

I want a second public method, verifyIgnoringExpiry, that holds the rest of the chain, with verify doing the expiry check and then handing over to it. The alternative the code suggests is moving the signature check ahead of expiry, but that would change which exception existing callers get for an expired token with a bad signature. A boolean parameter on verify would also work, yet a bare true or false at a call site hides a choice that deserves to be read plainly. Making verifySignature public is worse, since it takes a prepared signing input and decoded bytes and knows nothing of the token type.

The delicate part is null. The null branch belongs in the shared method, because both entry points need it, so verify has to guard its isValid() call with token != null and let a null token fall through. The outcome is the same InvalidTokenException with DESERIALIZED_TOKEN_IS_NULL, logged the same way. For non-null tokens the order in verify remains expiry, type, signature, and isValid() is still asked once. The new method declares only InvalidTokenException, because it never raises the expired one.

Take an expired token of an allowed type with a genuine signature. Under the present lines verify throws ExpiredTokenException, and it does the same if the signature is forged, so the two cannot be told apart. Afterwards verify still gives ExpiredTokenException for both, while verifyIgnoringExpiry returns normally for the genuine token and throws InvalidTokenException for the forged one. An expired token of a disallowed type also gets InvalidTokenException from the new method, where verify goes on reporting expiry.

The certificate and public key verifiers only supply verifySignature, so both gain the method without being touched, and the factory already returns the abstract type, so its callers can reach it. The Javadoc has to say that a normal return is no permission to use the token, since that is the obvious misreading, and the header comment should mention the second entry point. Tests should pin down the three expired cases above on both methods, null on both, and an unexpired good token passing both. One that fails if isValid() is consulted by verifyIgnoringExpiry would guard the point of the method.

@@ -2,7 +2,9 @@
  * Base for token verifiers: it checks a token's state first and its signature last. verify rejects
  * a null token, then an expired one, then a disallowed token type. Only after those checks pass
  * does it rebuild the signing input and pass it, with the decoded signature, to the subclass's
- * verifySignature. Expiry becomes ExpiredTokenException and every other failure becomes
+ * verifySignature. verifyIgnoringExpiry makes the same checks without the expiry one, for callers
+ * that must know whether an expired token is genuine. Expiry becomes ExpiredTokenException and
+ * every other failure becomes
  * InvalidTokenException, each logged first. A shared SignatureUtil is kept for subclasses through
  * getSigningUtil and can be replaced with setSigningUtil.
  */
@@ -47,16 +49,30 @@
 
     /**
      * The order of checks decides the reported error: an expired token with a bad signature is
-     * reported as expired, because the signature is never checked.
+     * reported as expired, because the signature is never checked. Use verifyIgnoringExpiry to
+     * find out whether an expired token is otherwise acceptable.
      */
     public void verify(final IToken token) throws InvalidTokenException, ExpiredTokenException {
+        // A null token is left for verifyIgnoringExpiry to reject.
+        if (token != null && !token.isValid()) {
+            final String msg = String.format(TOKEN_EXPIRED_MSG_FMT, token.getIssuer(), token.getId());
+            LOGGER.D().debugLog(Logger.T, msg);
+            throw new ExpiredTokenException(msg);
+        }
+
+        verifyIgnoringExpiry(token);
+    }
+
+    /**
+     * Makes the same checks as verify, in the same order, except that expiry is not looked at.
+     * A normal return says only that the token is of an allowed type and carries a genuine
+     * signature. It does not say that the token is still current, so it must not be taken as
+     * permission to grant access; use verify for that.
+     */
+    public void verifyIgnoringExpiry(final IToken token) throws InvalidTokenException {
         if (token == null) {
             LOGGER.E().errorLog(Logger.T, DESERIALIZED_TOKEN_IS_NULL);
             throw new InvalidTokenException(DESERIALIZED_TOKEN_IS_NULL);
-        } else if (!token.isValid()) {
-            final String msg = String.format(TOKEN_EXPIRED_MSG_FMT, token.getIssuer(), token.getId());
-            LOGGER.D().debugLog(Logger.T, msg);
-            throw new ExpiredTokenException(msg);
         } else if (!token.isValidTokenType()) {
             final String msg = String.format(TOKEN_TYPE_INVALID, token.getIssuer(), token.getId(), token.getTokenType());
             LOGGER.D().debugLog(Logger.T, msg);
